The store check question list only works if the host calls initData after the fragment's view already exists. Called earlier, for example when an activity restores the fragment and fills it in its own onCreate, it crashes on a missing adapter. Once the view is torn down and rebuilt, such as when the fragment comes back from the back stack, the list comes back empty because the new adapter never gets the data. The fragment should accept its data at any point in its lifecycle and always show it once its list is on screen.

Right now initData reaches straight into whichever adapter initView created. When isKaOldCheck is true it calls oldAdapter.initData, setLableIcon and setDataList; otherwise it does the same on newAdapter. Both adapter fields start as null and are only assigned inside initView, which onCreateView calls. The doc comment on initData states the resulting rule outright: it must be called once the view is created. Nothing in the code enforces that rule, and nothing helps a caller who breaks it.

Two callers can plausibly break it. The Ka answer screen gets hold of the fragment either by constructing it with new CheckFragment(true) or by casting a fragment it finds back to CheckFragment, then calls checkFragment.initData. When the fragment is found again after the activity is recreated, the fragment manager owns its lifecycle and its view is probably created later than the activity's own setup code. If initData runs in that gap, newAdapter is still null and the first adapter call throws a NullPointerException. The same applies to any host that adds the fragment through a transaction and fills it in the same pass, because commit is asynchronous.

The second failure is quieter. Only this.snapshot is kept. rematk, storeName, storeAddress and isEdit survive only as parameters of that one call. When the view is destroyed and created again while the fragment instance lives on, initView builds a brand new adapter and sets it on the new RecyclerView. No data goes into it, so the user sees an empty question list. Answers the user typed are still held by the adapters' data objects, which come from snapshot.getTitleList(), and those objects are no longer displayed.

Both problems have one cause. The fragment treats initData as a one-shot push into an adapter instead of as state it owns. The fix follows from that. initData records all five arguments on the fragment. If a view exists, it fills the adapter immediately. If not, it returns. onCreateView, right after initView has built the adapter, fills it from whatever was recorded. Every adapter the fragment ever creates is then filled from the same source, no matter which came first.

I split the work into two methods. The public initData keeps its exact signature, so the calls from both question screens compile unchanged and, when a view exists, produce the same adapter calls in the same order. The existing body moves into a private method with no parameters, applyData. Because the new fields are named exactly like the old parameters (snapshot, rematk, storeName, storeAddress, isEdit), the body keeps every line it has today, including the watermark label arrays, the location lookup and the isKaOldCheck dispatch. Only its header changes, and the this.snapshot assignment moves into initData.

To know whether a view exists, I check binding. It is assigned in onCreateView, and I set it back to null in onDestroyView after the bus subscriptions are disposed. The other option is to test the adapter fields for null. That would be wrong after onDestroyView: the old adapter object is still referenced, so initData would fill an adapter that is about to be thrown away, and nothing would fill the next one. Nulling binding also lets the dead view hierarchy be collected sooner. binding is used only in onCreateView and initView, and no bus event can reach the fragment between onDestroyView and the next onCreateView because the disposables are already released. So nothing else reads the null binding.

In onCreateView, the recorded data is applied only when snapshot is non-null. That is the marker that initData has run at least once, since every real caller passes a snapshot and applyData dereferences it. I place the call directly after initView and before initDispose. The adapter is full before any photo or refresh event can reach it, which matches the existing comment that subscriptions start only once the handlers have something to call.

The location used for the watermark is read inside applyData, through MapUtil.getLastMyLocation() and MapUtil.isLocationEnable. When the view is recreated, the labels are rebuilt from the current last location rather than the one seen on the first call. I think that is right, because the watermark describes where the next photo is taken. It also means the label count can change between fills: 4 labels with watermarkLabelEndIndex 3 when an address is present, 3 labels with index 2 when it is not. lableIcon is always built in the same branch, so labels and icons still line up.

Take the early call on the Ka screen with isKaOldCheck true and a known location. Today initData runs while oldAdapter is null, and oldAdapter.initData throws. With the change, initData stores the five values, sees binding is null and returns. Later onCreateView restores the flag, initView creates CheckAdapter, and applyData calls oldAdapter.initData with the photo_title string built from the questionnaire name, the labels [address, position name, store address, store name] and end index 3. It then sets the four icons and calls setDataList(snapshot.getTitleList(), rematk).

Now the recreation case on the routine screen, with isKaOldCheck false and isEdit true. Today the second onCreateView leaves a new, empty NewRoutineCheckAdapter on screen. With the change, the second onCreateView finds snapshot set and calls newAdapter.setDataList(snapshot.getTitleList(), rematk, true, snapshot.getIsLoop()). The list shows the same title objects, with any answers they hold.

Repeated calls stay simple. A second initData while the view exists overwrites the recorded values and fills the current adapter again, exactly as a second call does today. A call while the view is gone only updates the record, and the next view uses the newest data. The recorded values are not cleared in onDestroyView, because keeping them for the next view is the whole point. They are not written to the saved instance state either, since the snapshot comes from the host, which probably calls initData again after a process restart. onSaveInstanceState keeps storing only the flag.

The initData doc comment is now false, so I rewrite it to say that the method may be called before or after the view exists. I also document the new fields and applyData. The comment in onCreateView explains why the data is applied there. The comment in onDestroyView explains what the null binding means.

A test should pin down three things. Calling initData on a fragment with no view must not throw, and the adapter created afterwards must receive the data: with isKaOldCheck true, oldAdapter.setDataList runs with that snapshot's title list and that rematk. Destroying and recreating the view must leave the new adapter filled, with isEdit and the loop flag reaching NewRoutineCheckAdapter. Calling initData while the view exists must still fill the adapter immediately, so the existing screens behave as before.

@@ -55,6 +55,14 @@
     private Boolean isKaOldCheck;
     private static final String KEY_IS_KA_OLD_CHECK = "isKaOldCheck";
     WrapProvincialSnapshot snapshot;
+    /**
+     * The remaining arguments of the last initData call. They are kept together with snapshot so
+     * the list can be filled once the view exists and filled again whenever the view is recreated.
+     */
+    private MutableLiveData<String> rematk;
+    private String storeName;
+    private String storeAddress;
+    private boolean isEdit;
     public CheckFragment(Boolean ka) {
         isKaOldCheck = ka;
     }
@@ -78,6 +86,11 @@
         // view's lifecycle.
         binding.setLifecycleOwner(this);
         initView();
+        // initData may have run before this view existed, or for a previous view of this
+        // fragment; the freshly created adapter gets that data now.
+        if (snapshot != null) {
+            applyData();
+        }
         initListener();
         // Subscriptions start after initView, so the event handlers already have an adapter to
         // call.
@@ -87,11 +100,28 @@
 
 
     /**
-     * Adapters exist only after onCreateView has run initView, so this must be called once the
-     * view is created. rematk is handed to the adapter unchanged.
+     * Can be called before or after the view is created. The arguments are kept, and the list is
+     * filled right away when the view exists, otherwise as soon as onCreateView has built the
+     * adapter. rematk is handed to the adapter unchanged.
      */
     public void initData(WrapProvincialSnapshot snapshot, MutableLiveData<String> rematk, String storeName, String storeAddress, boolean isEdit) {
         this.snapshot = snapshot;
+        this.rematk = rematk;
+        this.storeName = storeName;
+        this.storeAddress = storeAddress;
+        this.isEdit = isEdit;
+        // Without a view there is no adapter yet; onCreateView applies the kept data instead.
+        if (binding == null) {
+            return;
+        }
+        applyData();
+    }
+
+    /**
+     * Fills the adapter chosen in initView from the data kept by initData. The watermark
+     * location is read at this point, so a recreated view gets the current location.
+     */
+    private void applyData() {
 
         //拍照采集，带水印的时候添加门店名称，门店地址，检查人员信息
         String address = "";//采集的定位信息可能不存在顾定位信息可以为空
@@ -223,6 +253,9 @@
         super.onDestroyView();
         // Disposing here stops bus events from reaching adapters whose view has been torn down.
         RxManager.dispose(disposable1, disposable2, disposable3);
+        // Dropping the binding marks the view as gone, so a later initData only keeps its data
+        // until onCreateView builds a new adapter for it.
+        binding = null;
     }
 
     @Override
